Disabling the bottom control bar has no effect on its actions. After a screen sets `isEnabled` to false on the bar, tapping state, report, health, schedule or either settings item still runs the attached listener. A disabled bar should ignore clicks on all six items, and the items should be disabled with it. Enabling the bar again should restore them. Visibility and attached listeners must not be affected.

All clicks on this bar land on its six items, not on the bar itself. Each item gets a lambda that forwards the click to the matching field, for example `reportClickListener?.onClick(view)`, and the only condition is that the field is not null. The bar is a `ViewGroup`, and Android's `setEnabled` on a `ViewGroup` changes only that view and leaves its children alone. So `isEnabled = false` on the bar sets a flag that nothing in the click path reads. The HVAC and water heater detail screens both hold this bar, and disabling it is the natural way for such a screen to block actions while a device is busy.

I want two things to follow from the bar's flag. First, `setEnabled` on the bar passes the value to all six items, so each item stops reacting to touches and reports itself as disabled to accessibility services. Second, each lambda checks `isEnabled` before it forwards the click. That check is not redundant, because Android posts a click after the finger lifts. If two items are tapped together and the first listener disables the bar, the second click may already be queued, and only a check at click time stops it.

Intercepting touch events on the bar would be shorter, but it would miss clicks that come from a keyboard or an accessibility service, and the items would still look enabled to those services. Clearing the listeners while the bar is disabled would force each screen to attach them again. Reading the flag at click time also fits the present design, where the lambdas already read the listener fields at that moment.

Take a bar with a report listener attached and `isEnabled` set to false. Today a tap on the report item calls that listener. With the change, `itemReport` is disabled and the listener is not called. After `isEnabled` is set to true, the same tap calls the same listener once, because the field was never touched. A bar that nobody disables has `isEnabled` true by default, so its clicks are forwarded as they are now.

Hidden items need the new value too: a screen may disable the bar after `hideAllActions` and call `showState` later, and the state item must then appear disabled. For that reason `setEnabled` covers all six items regardless of visibility, and it changes no visibility itself. Whether a disabled item also looks dimmed depends on the item's own drawables and colours, which still has to be checked. A test should disable the bar, call `performClick` on each item and expect no listener call, then enable the bar and expect exactly one call per item. It should also show an item while the bar is disabled and check that the item's `isEnabled` is false.

@@ -33,30 +33,31 @@
 
     init {
         _binding = UikitBottomControlBarBinding.inflate(LayoutInflater.from(context), this, true)
-        // The lambdas read the listener fields at click time, so a setter called later takes
-        // effect without rewiring.
+        // The lambdas read the listener fields and the bar's enabled state at click time, so a
+        // setter called later takes effect without rewiring, and a click that was already queued
+        // when the bar got disabled is dropped.
         binding.itemState.setOnClickListener { view ->
-            stateClickListener?.onClick(view)
+            if (isEnabled) stateClickListener?.onClick(view)
         }
 
         binding.itemReport.setOnClickListener { view ->
-            reportClickListener?.onClick(view)
+            if (isEnabled) reportClickListener?.onClick(view)
         }
 
         binding.itemHealth.setOnClickListener { view ->
-            healthClickListener?.onClick(view)
+            if (isEnabled) healthClickListener?.onClick(view)
         }
 
         binding.itemSchedule.setOnClickListener { view ->
-            scheduleClickListener?.onClick(view)
+            if (isEnabled) scheduleClickListener?.onClick(view)
         }
 
         binding.itemNetworkSettings.setOnClickListener { view ->
-            networkSettingsClickListener?.onClick(view)
+            if (isEnabled) networkSettingsClickListener?.onClick(view)
         }
 
         binding.itemProductSettings.setOnClickListener { view ->
-            productSettingsClickListener?.onClick(view)
+            if (isEnabled) productSettingsClickListener?.onClick(view)
         }
     }
 
@@ -99,6 +100,20 @@
         binding.itemSchedule.gone()
         binding.itemNetworkSettings.gone()
         binding.itemProductSettings.gone()
+    }
+
+    /**
+     * Applies to all six items as well, because a ViewGroup does not pass its enabled state on to
+     * its children. Hidden items are included, so an item shown later already has the right state.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.itemState.isEnabled = enabled
+        binding.itemReport.isEnabled = enabled
+        binding.itemHealth.isEnabled = enabled
+        binding.itemSchedule.isEnabled = enabled
+        binding.itemNetworkSettings.isEnabled = enabled
+        binding.itemProductSettings.isEnabled = enabled
     }
 
     fun showState() {
